Going back in the sign-up flow only fires the navigation event; the flow's state stays on the step the user just left. Actions meant for the earlier step are then ignored, so the login cannot be corrected. Going back, by the back button or by confirming the close dialog, should put the flow on the previous step with what was entered there intact, and the first step should behave as now. A registration still running when the user goes back must not change the later state or open the confirmation screen when it succeeds.

The flow keeps one state object that is always exactly one of three steps: login, password or confirmation. The header comment spells out the rule that follows: each state update checks the current step first, and an action meant for another step leaves the state unchanged. That is a sound rule as long as the state and the screen agree about where the user is.

Going back breaks that agreement. OnBackButtonClick does nothing except emit UiEvent.NavBack, and OnCloseConfirmButtonClick hides the dialog and emits the same event. Neither touches the state. Moving forward replaces the state, so the two directions are not symmetrical, and the step guards turn that asymmetry into a screen that does not respond.

Take a user who types 9001234567, ticks the conditions and presses next. The state becomes the password step carrying the normalized login, +79001234567. They notice a typo and go back. Today NavBack goes out and the state is still the password step with +79001234567. If NavBack pops one destination, which it probably does, the login screen is in front while the state says password, and typing 9007654321 changes nothing because that input belongs to another step.

With the new lines the same user gets the login step back before NavBack is emitted. It holds 9001234567 as typed, the ticked conditions and the validity computed for that text, because the whole UiState.Login is remembered when next is pressed. Typing 9007654321 is then accepted, since the state really is the login step.

I considered rebuilding the login step from the login stored in the password step. That would put +79001234567 into a field where the user typed 9001234567, and the conditions flag would have to be guessed, because the password step is not where it lives. Keeping the last UiState.Login in loginStep avoids both problems and needs no change to the state classes. It starts as an empty login step, which is only a safe default: the password step is entered through the next button, which fills it.

For the confirmation step the state already has all that is needed. It was built with the login and the password that were submitted, so stepping back can construct a password step from them, with both password fields filled with the same value and isLoading false. The user can then submit again. Whether the server accepts a repeated registration for the same login is its own decision, and a refusal arrives as a ResultOf.Fail like any other. The alternative, leaving the state on confirmation, would keep the very mismatch I am trying to remove.

On the login step there is nothing earlier, so navigateBack returns the same state and emits NavBack, as happens now. I send the close confirmation through the same function because it emits the same event. If that event ends the whole flow in that case, the state change is harmless; if it pops one screen, the state has to follow. The order of hiding the dialog first and navigating second is kept.

Allowing a real step back makes a second weakness matter. The registration coroutine takes a snapshot of the password step and, on success, updates the state only if it is still a password step, but then emits NavConfirm whether or not that update took effect. Once the state can return to login while a request is running, a late success would push the confirmation screen over a login state.

Checking the type of the step alone is not enough either. Suppose the user submits +79001234567, goes back, enters 9007654321 and presses next before the first request ends. The state is a password step again, so the existing type check passes, and the first result would build a confirmation for +79001234567 while the user is working on another login. The loading callback has the same flaw: the old request finishing would clear the loading indicator of a new one.

Comparing login and password with the snapshot looks like an easy fix, but the fields may legitimately change during a request, and the present code deliberately carries on with the snapshot in that case. A comparison would throw such a success away and could leave isLoading stuck at true. Cancelling the coroutine would be another way, but it depends on what launchSafely returns, and a cancelled call may still have reached the server. So I count the steps back in stepGeneration, remember the number at submission, and treat a different number later as a sign that the user has left that attempt. Without a step back the number never changes, and a single submission behaves as before.

The counter is raised on the caller's thread, probably the main one, and read from the IO dispatcher, so it is marked volatile. It is raised before the state moves, so a coroutine that already sees the earlier step also sees the new number. For the transition itself I need to know whether it happened, which update does not tell me. moveToConfirmation therefore uses compareAndSet in a small loop: it returns false when the step or the generation no longer fits and true once the confirmation is in place, and only then is NavConfirm emitted. A small window remains if the success lands at the very moment of the back tap, where the two events may go out in either order; closing it would need all transitions on one thread, which is more than this calls for.

A dropped success does not undo the registration on the server, and I accept that: the user has asked to leave that attempt, and moving them forward against that wish is worse. Failures are a different matter. They never move the flow, so they still go to the errors repository even after a step back, exactly as they do today.

The password handler would become hard to follow with all this nested inside the when branch, so I move it into submitPassword and let the branch call it. The system back gesture deserves a look as well: it has to reach OnBackButtonClick to benefit, and that still has to be checked in the screens. For that reason I leave the navigation out of the login step alone and do not make it stricter.

Tests should pin the round trip first: login typed, conditions ticked, next, back, and the state equals the login step from before, with NavBack emitted once; further input is then accepted. Back from confirmation should give a password step with the submitted login and password and no loading. With a register call that is held open, going back and then completing it successfully should leave the login state alone and emit no NavConfirm, also when a second password step has been entered meanwhile. Finally, an undisturbed success must still give the confirmation state followed by NavConfirm, and changing a password field during the request must not prevent it.

@@ -2,8 +2,9 @@
  * Drives a sign-up flow through login, password and confirmation steps, turning each UI action
  * into a state update or a one-off event. Each state update first checks the current step, so an
  * action meant for another step leaves the state unchanged. Step changes replace the state before
- * emitting the navigation event. Registration runs on the IO dispatcher, and its failures go to
- * the shared errors repository.
+ * emitting the navigation event, and going back restores the previous step in the same way.
+ * Registration runs on the IO dispatcher, and its failures go to the shared errors repository; a
+ * success that arrives after the user has gone back is ignored.
  */
 package com.belvavia.app.auth.sign_up.impl.ui
 
@@ -44,10 +45,23 @@
         UiState.Login.empty()
     )
 
+    /**
+     * The login step as it was when the user last left it, with the raw typed text and the
+     * conditions flag; going back from the password step restores it.
+     */
+    private var loginStep: UiState.Login = UiState.Login.empty()
+
+    /**
+     * Grows with every step back. A registration remembers the value it started with, so a
+     * different value later means that the user has left that attempt. Read on the IO dispatcher.
+     */
+    @Volatile
+    private var stepGeneration: Int = 0
+
     fun onAction(action: Action) {
         when (action) {
             is Action.OnBackButtonClick -> {
-                emitEvent(UiEvent.NavBack)
+                navigateBack()
             }
 
             is Action.OnCheckConditions -> {
@@ -80,6 +94,11 @@
             }
 
             is Action.OnLoginNextButtonClick -> {
+                // Remembered before the step changes, so that going back can restore it.
+                val current = _uiState.value
+                if (current is UiState.Login) {
+                    loginStep = current
+                }
                 _uiState.update {
                     if (it is UiState.Login) {
                         // Carries the normalized login into the password step, with the other
@@ -111,49 +130,11 @@
                 // Hides the dialog before navigating back, so it is dismissed before the flow
                 // screen is left.
                 emitEvent(UiEvent.HideCancelConfirmDialog)
-                emitEvent(UiEvent.NavBack)
+                navigateBack()
             }
 
             is Action.OnPasswordButtonClick -> {
-                // Snapshot taken at click time: register uses this login and password even if the
-                // fields change while the request runs.
-                val state = uiState.value
-                if (state is UiState.Password) {
-                    // The loading callback writes progress into isLoading only while the state is
-                    // still the password step.
-                    launchSafely(
-                        dispatcher = dispatcherIo,
-                        onLoadingChanged = { progress ->
-                            _uiState.update {
-                                if (it is UiState.Password) {
-                                    it.copy(isLoading = progress)
-                                } else it
-                            }
-                        },
-                    ) {
-                        val result = register(state.login, state.password)
-                        // Success replaces the password step with Confirmation built from the
-                        // snapshot and the returned data; if the step already changed, the update
-                        // is skipped but NavConfirm is still emitted.
-                        if (result is ResultOf.Success) {
-                            _uiState.update {
-                                if (it is UiState.Password) {
-                                    val data = result.data
-                                    UiState.Confirmation(
-                                        login = state.login,
-                                        password = state.password,
-                                        registerData = data,
-                                    )
-                                } else it
-                            }
-                            emitEvent(UiEvent.NavConfirm)
-                        }
-                        // On failure the state stays on the password step.
-                        if (result is ResultOf.Fail) {
-                            errorRepository.emit(result.cause)
-                        }
-                    }
-                }
+                submitPassword()
             }
 
             is Action.OnPasswordConfirmInput -> {
@@ -177,6 +158,83 @@
             }
 
             is Action.NavigateToProfileEdit -> {}
+        }
+    }
+
+    /**
+     * Puts the state on the step before the current one, then emits NavBack. The login step has
+     * nothing before it and stays as it is.
+     */
+    private fun navigateBack() {
+        // Raised before the state moves, so a running registration that sees the earlier step
+        // also sees that it is outdated.
+        stepGeneration++
+        _uiState.update {
+            when (it) {
+                is UiState.Login -> it
+                is UiState.Password -> loginStep
+                is UiState.Confirmation -> UiState.Password(
+                    login = it.login,
+                    password = it.password,
+                    confirmedPassword = it.password,
+                    isLoading = false,
+                )
+            }
+        }
+        emitEvent(UiEvent.NavBack)
+    }
+
+    /**
+     * Registers with the login and password of the current password step; does nothing on any
+     * other step.
+     */
+    private fun submitPassword() {
+        // Snapshot taken at click time: register uses this login and password even if the
+        // fields change while the request runs.
+        val state = uiState.value
+        if (state !is UiState.Password) return
+        val generation = stepGeneration
+        launchSafely(
+            dispatcher = dispatcherIo,
+            onLoadingChanged = { progress ->
+                // Progress of an attempt the user has left must not show on a later one.
+                _uiState.update {
+                    if (it is UiState.Password && generation == stepGeneration) {
+                        it.copy(isLoading = progress)
+                    } else it
+                }
+            },
+        ) {
+            val result = register(state.login, state.password)
+            if (result is ResultOf.Success) {
+                val confirmation = UiState.Confirmation(
+                    login = state.login,
+                    password = state.password,
+                    registerData = result.data,
+                )
+                if (moveToConfirmation(confirmation, generation)) {
+                    emitEvent(UiEvent.NavConfirm)
+                }
+            }
+            // A failure does not change the step.
+            if (result is ResultOf.Fail) {
+                errorRepository.emit(result.cause)
+            }
+        }
+    }
+
+    /**
+     * Replaces the password step with the confirmation. Returns false and leaves the state alone
+     * if the step has changed or the user has gone back since the given generation.
+     */
+    private fun moveToConfirmation(
+        confirmation: UiState.Confirmation,
+        generation: Int,
+    ): Boolean {
+        while (true) {
+            val current = _uiState.value
+            if (current !is UiState.Password || generation != stepGeneration) return false
+            if (_uiState.compareAndSet(current, confirmation)) return true
         }
     }
 
